The confirm notice dialog always opens at 500 dp by 300 dp, whatever the screen and however long the notice is. On a narrower screen the requested width is larger than the display, and a long notice has no extra room to use. Since the dialog cannot be cancelled, its button must always stay reachable.

Keep the dialog within the screen with a small margin, let it grow taller for longer notices, and make text that still does not fit scrollable. A notice replaced while the dialog is open should be refitted too. Short notices on large screens should keep today's size.

The size of this dialog is decided before anything is known about the notice. `mDialogWidth` and `mDialogHeight` are computed at construction from 500 dp and 300 dp, and `setDialogAttribute` copies them straight into the window attributes. Neither the display size nor the text in `tvContent` plays any part. `setPickerTitle` only assigns the text, so a notice replaced while the dialog is open gets the same box as the one before it.

That matters more here than in an ordinary dialog because `setCancelable(false)` is in force. If the layout is squeezed or runs past the screen edge, the user may be unable to read the notice or to press `main_btn`. Several activities create this dialog with themselves as the argument and some attach a confirm listener, so the fix belongs inside the dialog. The constructor, the listener types and the `setPickerTitle` signature have to stay as they are.

The obvious shortcut is `WRAP_CONTENT` for the window height. I decide against it because a short notice would then shrink the dialog below its familiar 300 dp, and a very long one could still use up the height that the button needs. Measuring the content myself gives me both bounds. I keep 500 dp as the preferred width and treat 300 dp as the preferred minimum height. The upper limit for each dimension is the display size minus a 24 dp margin on each side.

To find the height the notice wants, I measure `binding.root` with the chosen width as an exact spec and with an unspecified height. If the result exceeds the height limit, I take the excess out of `tvContent` by lowering its `maxHeight`, and I give it a `ScrollingMovementMethod` if it has no movement method yet. This way the text gives up the space and the button keeps its own. The text area never goes below one `lineHeight`, so an extremely low window may still be tight, but some text remains readable.

Take a display of 720 by 1280 pixels at density 2, assuming `dp2px` multiplies by the density. The present code requests a window of 1000 by 600 pixels, which is wider than the display. With a margin of 48 pixels per side, the new width is 624 and the height limit is 1184. A notice whose layout needs 900 pixels gets a 900 pixel window instead of 600. If the layout needs 1500 pixels, of which the text takes 1200, the excess is 316, so the text is limited to 884 and the window is 1184 high.

On a display of 1280 by 800 pixels at density 1, a layout that needs 220 pixels still gets 500 by 300, exactly as today. The width is below its limit of 1232, and the measured height is raised to the 300 minimum. So the common case of a short notice on a large screen does not change, and only narrow or low displays and long texts see a difference.

Timing is the next question. `onCreate` runs only once per dialog object, so sizing there would miss a text set between a dismiss and a second `show()`. `onStart` runs on each such `show()`, before the window is added, which makes it the right place. For a text set while the dialog is visible, `setPickerTitle` refits immediately when `isShowing` is true. That path has to assign the attributes back to the window, because mutating the object alone does not update a window that is already displayed.

Reusing one dialog also leaves state behind. A limit placed on `tvContent` for a long notice would distort the measurement of the next one, so I lift `maxHeight` before measuring. The text may also have been scrolled, so `setPickerTitle` returns it to the top. One consequence is that any height or line limit that the layout sets on `tvContent` no longer applies. That fits the aim of showing the whole notice, but the layout should be checked for such a limit, and also for a fixed text height, which would keep the measured height from growing.

A test should pin down the window attributes after `show()` for a short notice on a large display, for any notice on a display narrower than 500 dp, and for a text long enough to reach the height limit. In the last case it should also confirm that `main_btn` lies inside the window and that the text scrolls. Two further cases are worth having: replacing a long notice with a short one while the dialog is visible, which must return the height to 300 dp where the display allows it, and doing the same between a dismiss and a second `show()`.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size notice with a single action button. onCreate sets the binding root as
- * content, binds the dialog as presenter, sizes the window from the precomputed pixel dimensions,
- * centers it on a rounded white background, and disables cancelling. setPickerTitle writes
- * straight into the lazily inflated binding, so it works before or after show. Clicking main_btn
+ * Shows a notice with a single action button. onCreate sets the binding root as content, binds
+ * the dialog as presenter, centers it on a rounded white background, and disables cancelling.
+ * onStart fits the window to the screen and to the length of the notice. setPickerTitle writes
+ * straight into the lazily inflated binding and refits the window if the dialog is already
+ * showing, so it works before or after show. Clicking main_btn
  * dismisses the dialog and then notifies onConfirmListener.
  */
 package com.sollerex.master.widget.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,13 @@
 
 class ConfirmNoticeDialog(val mActivity: AppCompatActivity) : AlertDialog(mActivity), Presenter {
     /**
-     * Computed once at construction by DensityUtils.dp2px, from 500 dp for the width and 300 dp
-     * for the height.
+     * Computed once at construction by DensityUtils.dp2px. 500 dp is the preferred width and
+     * 300 dp the preferred minimum height. The screen size less the margin on each side limits
+     * both.
      */
     private val mDialogWidth = DensityUtils.dp2px(500f)
     private val mDialogHeight = DensityUtils.dp2px(300f)
+    private val mScreenMargin = DensityUtils.dp2px(24f)
     val binding: DialogConfirmNoticeBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(mActivity),
@@ -47,13 +51,47 @@
      */
     fun setPickerTitle(title:String?):ConfirmNoticeDialog{
         binding.tvContent.text = title
+        binding.tvContent.scrollTo(0, 0)
+        if (isShowing) {
+            fitWindowToNotice()
+        }
         return this
+    }
+
+    /**
+     * Sizes the window for the current notice. Text that does not fit within the screen limit
+     * scrolls inside tv_content, which leaves the room for main_btn untouched.
+     */
+    private fun fitWindowToNotice() {
+        val metrics = mActivity.resources.displayMetrics
+        val width = mDialogWidth.coerceAtMost(metrics.widthPixels - 2 * mScreenMargin)
+        val heightLimit = metrics.heightPixels - 2 * mScreenMargin
+        val content = binding.tvContent
+
+        // Lift the limit an earlier notice may have left, so the full height is measured.
+        content.maxHeight = Int.MAX_VALUE
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = binding.root.measuredHeight
+        val overflow = neededHeight - heightLimit
+        if (overflow > 0) {
+            content.maxHeight = (content.measuredHeight - overflow).coerceAtLeast(content.lineHeight)
+            if (content.movementMethod == null) {
+                content.movementMethod = ScrollingMovementMethod()
+            }
+        }
+
+        val attributes = window!!.attributes
+        attributes.width = width
+        attributes.height = neededHeight.coerceAtLeast(mDialogHeight).coerceAtMost(heightLimit)
+        // Assigning the attributes back is what updates a window that is already showing.
+        window!!.attributes = attributes
     }
 
     private fun setDialogAttribute() {
         val attributes = window!!.attributes
-        attributes.width = mDialogWidth
-        attributes.height = mDialogHeight
         attributes.gravity = Gravity.CENTER
         window?.setBackgroundDrawable(
             ResourceUtil.getDrawable(
@@ -74,6 +112,12 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is fitted here.
+        fitWindowToNotice()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.main_btn -> {
